The banner activity page does not always tell the user how the check ended. If the server answers with an error code, the user gets a short toast over an empty page, and a missing message crashes. If the answer holds no record, nothing appears at all. A signed member whose link spells /vip in capitals passes the first check, but is then judged as an ordinary user and can be told that a live activity is offline. Every failed check should end in exactly one panel with the right reason, with server messages shown there instead of in a toast.

The page runs a chain of checks, and the user relies on what is left on the screen at the end. Most rejections write a text into tvErrorMsg and make inHasError visible. The response handler does not hold to that pattern, and one rule inside setWebData contradicts the check that ran before it.

The clearest gap is in onNext. When errorCode is 0, it calls setWebData only if data is non-null and non-empty, and there is no else branch. An answer such as errorCode 0 with an empty data list therefore hides inNoNetWork and then does nothing. The user sees an empty page without a reason, and no panel asks for any action.

A non-zero errorCode is only slightly better. The handler passes errorMessage to ToastUtil.showToast, so the text disappears after a moment and the page stays empty. It also uses errorMessage with !!, so an answer that carries an error code but no message throws a NullPointerException inside the callback. A server failure should not depend on the server also supplying a text.

The third fault is a disagreement about letter case. checkPlatformStatus looks for "/vip" in bannerUrl with ignoreCase set to true, while setWebData looks for the same marker with false. Both methods decide whether the link belongs to signed members, so they have to reach the same answer for the same string.

Take a logged-in account of type 10 and a bannerUrl that contains "/VIP/sale?equipment=h5". The first check accepts it, because the case-insensitive search finds the marker. In setWebData, the case-sensitive search does not find it, so a first record with platform "10" falls into the branch for ordinary links and the user reads "该活动已下线，敬请期待下次活动！". A record with platform "20" slips past both platform conditions, although the lower-case form of the link would be rejected. With one shared test, the record with platform "10" goes on to the status check and the record with platform "20" is reported as offline, exactly as for "/vip".

I put that test into isVipUrl and use it in all four conditions. Changing the two false arguments to true would give the same result today, but it would leave the rule written out four times, which is how the two methods came to differ. I keep the case-insensitive reading because the first check already admits such links, and making it stricter would turn away users who pass it now. The search remains a plain substring match, since I have no evidence for what else these links may contain.

For the panels, I want one function per end state. showError writes the message, shows inHasError and hides inNoNetWork. showNoNetwork does the reverse. hidePanels clears both before a new attempt or before an answer is handled. The existing rejections all go through showError and keep their texts, so the rule that only one panel is visible holds for each of them and not only for the branches I add.

This matters because none of the present lines that handle panels sets inHasError back to GONE. The reload branch hides only inNoNetWork. If two requests overlap, one answer can show a rejection and the other can fail, and then both panels are visible together. Whether the layout makes that easy to trigger still has to be checked, but the activity should not depend on the layout to prevent it. With the new functions, the last result decides which panel is seen.

For an answer without records, I reuse "该活动已失效！", the text that setWebData already shows for a record whose status is not active. The request is made with an activity id and a status, so an empty result most likely means that no activity matches them any more. I considered the no-network panel for this case because it offers a reload. However, the connection has just worked, and that panel would give a false reason.

For a non-zero errorCode, the server's own text moves into the error panel. Keeping the toast as well would show the same sentence twice, so I drop it, and with it the ToastUtil import. If errorMessage is null or blank, a general text says that loading failed and asks the user to try again later. An answer with errorCode 500 and a null message now crashes; afterwards it shows "活动加载失败，请稍后重试！" in the panel.

onError keeps its meaning. A request that fails still leads to the no-network panel, whose reload starts again at checkPlatformStatus, and super.onError is still called first. The only difference is that a rejection left over from another answer is hidden at the same moment. The offline branch at the start of checkPlatformStatus uses the same function for the same reason.

The order of the checks does not change, nor do the conditions on account type, customer code, warehouse and status. An accepted record also takes the same path through setWebData as before. In onNext, I read data into a local value once, which removes the two !! on it and lets the compiler carry the null check through to the call. The header comment gets a more exact account of which failure leads to which panel, because its present sentence speaks only of inHasError.

HomePagesTest builds this activity through Robolectric and has a helper that takes an id and a URL. Both keep working, because the constructor is untouched and the new functions are private. Any code that waits for the toast after a server error would notice the difference, and that difference is intended.

Tests should pin down the final state and not the individual calls. An errorCode of 0 with null data and with an empty list should each leave inHasError visible, inNoNetWork gone and the expired text in tvErrorMsg. A non-zero code should be tried with a message, with null and with a blank string. For a type 10 account, "/vip" and "/VIP" should give the same result for platform "10" and for platform "20". Finally, a rejection followed by onError should leave only inNoNetWork visible, and the reverse order should leave only inHasError.

@@ -5,8 +5,10 @@
  * the h5 marker in the URL, and on whether the account type fits the /vip path. If those pass,
  * requestBannerActivity fetches the activity JSON and passes the records to setWebData. setWebData
  * rejects by platform code, status, customer code and warehouse, then sets the toolbar title and
- * opens the rich text as an HTML page. Each failure writes a message into tvErrorMsg and shows
- * inHasError, and the reload button repeats the whole chain.
+ * opens the rich text as an HTML page. Each rejection, an error code from the server and an answer
+ * without records write a message into tvErrorMsg and show inHasError. A missing connection or a
+ * failed request shows inNoNetWork. Only one of the two panels is visible at a time, and the reload
+ * button repeats the whole chain.
  */
 package com.lorvato.fsyuncai.main.ui.home.banner
 
@@ -19,7 +21,6 @@
 import error.ApiErrorModel
 import com.dalnevio.repo.art.network.retrofit.http.HttpManager
 import com.dalnevio.repo.art.uitls.DevicesUtils
-import com.dalnevio.repo.art.uitls.ToastUtil
 import com.dalnevio.repo.art.view.activity.BaseActivity
 import com.lorvato.fsyuncai.logic.FsyuncaiApp
 import com.lorvato.fsyuncai.logic.data.accont.proxy.AccountManager
@@ -76,7 +77,7 @@
                onBackPressed()
            }
            findViewById<TextView>(R.id.tvReload) -> {
-               findViewById<View>(R.id.inNoNetWork)?.visibility = View.GONE
+               hidePanels()
                checkPlatformStatus()
            }
            findViewById<TextView>(R.id.tvConfirm) -> {
@@ -92,28 +93,25 @@
         // checkPlatformStatus again, so the platform and membership checks below are run
         // again.
         if (!DevicesUtils.isNetworkConnected(this)) {
-            findViewById<View>(R.id.inNoNetWork)?.visibility = View.VISIBLE
+            showNoNetwork()
             return
         }
 
         // Passes only when no PC flag was given and the URL contains equipment=h5 in any letter
         // case; for example, a URL carrying equipment=pc fails here.
         if (bannerPc != null || !bannerUrl!!.contains("equipment=h5", true)) {
-            findViewById<TextView>(R.id.tvErrorMsg)?.text = "该活动为pc端用户专属！"
-            findViewById<View>(R.id.inHasError)?.visibility = View.VISIBLE
+            showError("该活动为pc端用户专属！")
             return
         }
         // A logged-in account of type 10 may open only /vip URLs, and any other or logged-out user
         // may open only non-/vip URLs.
         if (LoginState.isLoggedIn() && AccountManager.getUserInfo().accountType() == 10) {
-            if (!bannerUrl!!.contains("/vip", true)) {
-                findViewById<TextView>(R.id.tvErrorMsg)?.text = "该活动为普通会员专属！"
-                findViewById<View>(R.id.inHasError)?.visibility = View.VISIBLE
+            if (!isVipUrl()) {
+                showError("该活动为普通会员专属！")
                 return
             }
-        } else if (bannerUrl!!.contains("/vip", true)) {
-            findViewById<TextView>(R.id.tvErrorMsg)?.text = "该活动为签约会员专属！"
-            findViewById<View>(R.id.inHasError)?.visibility = View.VISIBLE
+        } else if (isVipUrl()) {
+            showError("该活动为签约会员专属！")
             return
         }
         // Reached only when every local check passed; the server data is checked further in
@@ -126,14 +124,12 @@
      * URL with platform "20", or a non-/vip URL with platform "10", is reported as offline.
      */
     private fun setWebData(list: List<BannerActivityEntity.DataBean>){
-        if (bannerUrl!!.contains("/vip", false) && list[0].platform != null && list[0].platform == "20"){//签约会员
-            findViewById<TextView>(R.id.tvErrorMsg)?.text = "该活动已下线，敬请期待下次活动！"
-            findViewById<View>(R.id.inHasError)?.visibility = View.VISIBLE
-            return
-        }
-        if (!bannerUrl!!.contains("/vip", false) && list[0].platform != null && list[0].platform == "10"){//普通用户
-            findViewById<TextView>(R.id.tvErrorMsg)?.text = "该活动已下线，敬请期待下次活动！"
-            findViewById<View>(R.id.inHasError)?.visibility = View.VISIBLE
+        if (isVipUrl() && list[0].platform != null && list[0].platform == "20"){//签约会员
+            showError("该活动已下线，敬请期待下次活动！")
+            return
+        }
+        if (!isVipUrl() && list[0].platform != null && list[0].platform == "10"){//普通用户
+            showError("该活动已下线，敬请期待下次活动！")
             return
         }
 
@@ -145,12 +141,10 @@
             // don't.
             if (LoginState.isLoggedIn() && AccountManager.getUserInfo().accountType() == 10 && list[0].different_customer_code != null){
                 if(AccountManager.getUserInfo().isHasShopCustomerAddress && list[0].different_customer_code == "20"){
-                    findViewById<TextView>(R.id.tvErrorMsg)?.text = "该活动为签约会员非分销客户专属！"
-                    findViewById<View>(R.id.inHasError)?.visibility = View.VISIBLE
+                    showError("该活动为签约会员非分销客户专属！")
                     return
                 }else if(!AccountManager.getUserInfo().isHasShopCustomerAddress && list[0].different_customer_code == "10"){
-                    findViewById<TextView>(R.id.tvErrorMsg)?.text = "该活动为签约会员分销客户专属！"
-                    findViewById<View>(R.id.inHasError)?.visibility = View.VISIBLE
+                    showError("该活动为签约会员分销客户专属！")
                     return
                 }
             }
@@ -173,8 +167,7 @@
                 }
 
                 if (!warehouse){
-                    findViewById<TextView>(R.id.tvErrorMsg)?.text = "该活动为${list[0].warehouse_name}区域专属！"
-                    findViewById<View>(R.id.inHasError)?.visibility = View.VISIBLE
+                    showError("该活动为${list[0].warehouse_name}区域专属！")
                     return
                 }
             }
@@ -195,9 +188,42 @@
                 AppNavigator.openWebUrl(getHtmlData(richText), title, "1", null, this, true)
             }
         }else{
-            findViewById<TextView>(R.id.tvErrorMsg)?.text = "该活动已失效！"
-            findViewById<View>(R.id.inHasError)?.visibility = View.VISIBLE
-        }
+            showError("该活动已失效！")
+        }
+    }
+
+    /**
+     * Tells whether the link belongs to signed members. The letter case of /vip is ignored, and
+     * the local checks and the server data checks both rely on this one answer.
+     */
+    private fun isVipUrl(): Boolean {
+        return bannerUrl!!.contains("/vip", true)
+    }
+
+    /**
+     * Shows the error panel with the given reason and hides the no-network panel, so the two are
+     * never visible together.
+     */
+    private fun showError(message: String) {
+        findViewById<View>(R.id.inNoNetWork)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tvErrorMsg)?.text = message
+        findViewById<View>(R.id.inHasError)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-network panel and hides an error panel left by an earlier result.
+     */
+    private fun showNoNetwork() {
+        findViewById<View>(R.id.inHasError)?.visibility = View.GONE
+        findViewById<View>(R.id.inNoNetWork)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears both panels before the checks run again or a new answer is handled.
+     */
+    private fun hidePanels() {
+        findViewById<View>(R.id.inNoNetWork)?.visibility = View.GONE
+        findViewById<View>(R.id.inHasError)?.visibility = View.GONE
     }
 
     override fun finish() {
@@ -226,20 +252,25 @@
                 ?: "", status ?: "").bindToLifecycle(this)
             , object : HttpOnNextListener() {
                 override fun onNext(json: String) {
-                    // Any response means the network is back, so the no-network panel is hidden
-                    // before parsing.
-                    findViewById<View>(R.id.inNoNetWork)?.visibility = View.GONE
+                    // Any response means the network is back and replaces an earlier result, so
+                    // both panels are hidden before parsing.
+                    hidePanels()
                     val baseResposeEntity = Gson().fromJson(json, BannerActivityEntity::class.java)
 
-                    // A non-zero errorCode only shows the server message as a toast; success with
-                    // null or empty data changes nothing on screen.
+                    // Success with null or empty data means that no activity matches the id and
+                    // status, so it is reported like an expired one. A non-zero errorCode shows
+                    // the server message in the error panel, or a general text if there is none.
                     if(baseResposeEntity.errorCode == 0){//调用成功
+                        val data = baseResposeEntity.data
                         //有数据的情况
-                        if (baseResposeEntity.data != null && baseResposeEntity.data!!.isNotEmpty()){
-                            setWebData(baseResposeEntity.data!!)
+                        if (data != null && data.isNotEmpty()){
+                            setWebData(data)
+                        }else{
+                            showError("该活动已失效！")
                         }
                     }else{
-                        ToastUtil.showToast(baseResposeEntity.errorMessage!!)
+                        val message = baseResposeEntity.errorMessage ?: ""
+                        showError(if (message.isNotBlank()) message else "活动加载失败，请稍后重试！")
                     }
                 }
 
@@ -247,7 +278,7 @@
                     super.onError(errCode, msg)
                     // Any request failure shows the no-network panel, whose reload button reruns
                     // checkPlatformStatus from the start.
-                    findViewById<View>(R.id.inNoNetWork)?.visibility = View.VISIBLE
+                    showNoNetwork()
                 }
 
             })
